The consent prompt for personalised ads does two jobs in one place. A single click handler serves both dialog buttons, works out from the button code which one was pressed, and writes the answer straight into the default preferences. The dialog wiring is hard to read at a glance, and the rule for turning an answer into a stored value is buried in an anonymous class. Screens built on this base cannot record an answer any other way. I want the prompt to say plainly which button means yes and which means no, with the saving of an answer kept in one clear place. What the user sees and what gets stored must not change.

Today `requestConsent` builds one anonymous `DialogInterface.OnClickListener` and hands that same object to both `setPositiveButton` and `setNegativeButton`. Inside `onClick`, the listener reaches back through `MivorioActivity.this` to get the default shared preferences. It stores `button == DialogInterface.BUTTON_POSITIVE` under `AdLoader.CONSENT`. The answer is therefore never stated where the buttons are wired. It is worked out again from the button code each time a button is pressed.

The dialog already knows which answer each button stands for, because the positive button is labelled yes and the negative one no. Rebuilding that fact from an integer afterwards repeats what the builder calls already say, and the comparison is where a slip would creep in. An example is swapping in `BUTTON_NEUTRAL` or flipping the test. The write to the preferences is also stuck inside the listener. Nothing else in this class can store an answer without copying the `getDefaultSharedPreferences(...).edit().putBoolean(...).apply()` chain.

I want to split the two concerns. The first piece is a small method on the activity that takes the answer as a boolean and writes it under `AdLoader.CONSENT`. The second is a small inner listener class that is created with a fixed answer and passes it on to that method when its button is clicked. The dialog then reads as what it is: yes gets a listener holding `true`, no gets one holding `false`. The button code passed to `onClick` no longer matters, so the comparison disappears.

I could keep the anonymous class and only pull the preference write out into a method. That leaves the button comparison in place, which is the part I find hard to read. I could also write two anonymous listeners, one per button, each with a literal. That repeats the whole class body twice. One named class with a field holds the shared code once and still makes each button's meaning plain where the dialog is built. The class stays non-static because it calls the activity's own method to save. I put it next to `FeatureGate` with the other nested type. The saving method goes beside `loadAds`, among the ad hooks.

The saving method is `protected`, so subclasses gain a way to record an answer themselves. That is purely additive. No existing override or call site depends on its absence. `requestConsent` keeps its name, signature and visibility, so the call `activity.requestConsent()` still compiles and behaves as before. The dialog text stays the same, and so do the button labels and `setCancelable(false)`. Because the dialog cannot be cancelled, the only way out is one of the two buttons. No third path exists that skipped storing before and would store now.

Take a user who taps yes. Today the listener gets `DialogInterface.BUTTON_POSITIVE`, the comparison is true, and `true` is stored under `AdLoader.CONSENT`. Under the new lines the positive button's listener was built with `true` and passes `true` to the save method, so the same key gets the same value. A user who taps no makes the old listener receive `DialogInterface.BUTTON_NEGATIVE`, the comparison is false, and `false` is stored. The new negative listener holds `false` and stores `false`. The stored format and key stay exactly as they are, which matters because the ad loading code probably reads that preference.

A test should pin down both paths. Showing the dialog and clicking the positive button should leave `true` in the default preferences under `AdLoader.CONSENT`. Clicking the negative button should leave `false`. A third check can call the save method directly and confirm it writes the same key with `apply`. Each listener should also ignore the button code it is handed, so that only its own field decides the value stored.

The imports stay as they are. `DialogInterface` is still needed for the listener interface, and `PreferenceManager` moves into the save method, which now passes `this` instead of `MivorioActivity.this`. The javadoc on `requestConsent` talks only about asking and keeping the answer, and both still hold, so it needs no change.

@@ -90,6 +90,15 @@
     public void loadAds() {
     }
 
+    /**
+     * Keeps the user's answer on personalised ads.
+     */
+    protected void saveConsent(boolean granted) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(AdLoader.CONSENT, granted)
+                .apply();
+    }
+
     public String[] getClassNames() {
         return getResources().getStringArray(R.array.activity_000_classes);
     }
@@ -107,18 +116,10 @@
      * Asks whether ads may be personalised. The answer is kept, so the user is asked once.
      */
     public void requestConsent() {
-        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int button) {
-                PreferenceManager.getDefaultSharedPreferences(MivorioActivity.this).edit()
-                        .putBoolean(AdLoader.CONSENT, button == DialogInterface.BUTTON_POSITIVE)
-                        .apply();
-            }
-        };
         new AlertDialog.Builder(this)
                 .setMessage(R.string.consent_request)
-                .setPositiveButton(android.R.string.yes, listener)
-                .setNegativeButton(android.R.string.no, listener)
+                .setPositiveButton(android.R.string.yes, new ConsentListener(true))
+                .setNegativeButton(android.R.string.no, new ConsentListener(false))
                 .setCancelable(false)
                 .show();
     }
@@ -131,4 +132,20 @@
             return !"none".equals(network);
         }
     }
+
+    /**
+     * Saves the fixed answer of its button when that button is pressed.
+     */
+    private class ConsentListener implements DialogInterface.OnClickListener {
+        private final boolean granted;
+
+        ConsentListener(boolean granted) {
+            this.granted = granted;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int button) {
+            saveConsent(granted);
+        }
+    }
 }
